The favourites tests check the server's favourite list by comparing text, and that comparison is unreliable. For one ad or none, the ids are compared as the exact form of the key set. After the swipe, the check only asks whether the table's id appears anywhere in that text. So if the table's id is written inside another remaining id, such as 7 inside 17, the check fails even though removal worked. It also never confirms which favourites remain, and nothing checks that a refused favourite leaves the server list empty. The checks should compare the actual ids exactly, whatever order the server lists them in.

Today `favouriteIds` asks the server for `getFavoriteAds` and turns the key set of the "items" object into a string. The tests then compare that string. In the first test this means comparing against `"[" + id + "]"` and `"[]"`. In the tab test it means asking `favouriteIds(user[1]).contains(idOf(table))` and expecting false. The string form is a poor stand-in for the set of favourites. Its element order is whatever order the server happens to put the keys in, and a substring test on it does not respect the boundaries between ids.

The substring test is the real defect. Suppose that after the swipe the server still holds the sony and sofa ads with ids 17 and 12, and the table's id is 7. Then `favouriteIds` gives "[17, 12]", and `"[17, 12]".contains("7")` is true. So `assertFalse` fails although the table was removed correctly. The test gives a wrong result that depends only on how the seeded ids happen to be numbered. The check is also weaker than it looks. It only says the table is gone. It never says the sony and sofa favourites are still there, so a removal that cleared the whole list would pass.

The first test compares exact strings, which works for zero or one id. It still ties the assertion to the string format of a key set rather than to the ids themselves. The refusal step at its end checks only the local `Favorite` store and the button icon. Its comment says the refusal should change nothing, but the server's list, which is what the server actually refused to change, is never read there.

I want `favouriteIds` to return the ids as a `Set<String>` built from the same key set. I also want a small `ids(String...)` helper that builds the expected set. Every server check then becomes set equality. After the add, `ids(String.valueOf(id))` must equal the user's favourites. After the remove and after the refusal, the empty `ids()` must equal them. After the swipe, `ids(idOf(sony), idOf(sofa))` must equal them exactly. With the example above, the swipe check compares {17, 12} with {17, 12} and passes. A removal that wrongly took the sofa too would leave {17}, and the check would fail. The present code would stop that only because "7" sits inside "17".

I considered keeping the string and adding brackets or commas around the id before the `contains` call. That depends on the exact separator `toString` uses, and it still only proves absence. Parsing the string back apart is worse than never building it. Sorting the keys into a string would fix the order but not the substring issue. A set comparison answers both questions at once, and JUnit's failure message prints both sets, which is clearer than a bare `assertFalse`.

`favouriteIds` is private, and every caller is in this test class, so changing its return type affects nothing else. Its comment, which describes the "[123]" string form, has to be rewritten. The comment before the swipe assertions has to say that the server must hold exactly the remaining two ids. The refusal comment has to name the server list alongside the store and the icon. The new code needs imports for `Arrays`, `HashSet` and `Set` from java.util.

Some edge cases matter. `idOf` returns the server's keys as strings, and `id` in the first test is a long read from the intent. So I compare `String.valueOf(id)` with the keys, the same conversion the current `"[" + id + "]"` relies on. The empty-set case uses `ids()` with no arguments, which gives an empty `HashSet`, and `HashSet` equality with the key-set copy is order-free. The user is fresh for each test via `newUser`, so the exact sets are known: one id, then none, then none after the refusal. In the tab test it is sony and sofa once the table is gone.

With this change the tests pin down four things. The add leaves exactly that ad on the server. The remove empties the list. A refusal after the seller deletes the ad leaves the list empty. The swipe removes exactly the table and keeps the other two favourites. None of the existing checks is dropped, since the `assertFalse` on `contains` is replaced by a strictly stronger equality, and the list-count and `find` assertions stay as they are.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,10 +48,16 @@
         return new String[]{name, u.get("uid").getAsString()};
     }
 
-    private static String favouriteIds(String uid) throws Exception {
-        // Gives the key set of the answer's "items" object as a string, for example "[123]" for
-        // one favourite or "[]" for none, and the asserts compare that exact form.
-        return api("getFavoriteAds", "user_id", uid, "page", "1").getAsJsonObject("items").keySet().toString();
+    private static Set<String> favouriteIds(String uid) throws Exception {
+        // Gives the keys of the answer's "items" object as a set of ad ids, so the asserts depend
+        // neither on the order the server lists them in nor on one id being written inside
+        // another (for example "7" inside "17").
+        return new HashSet<>(api("getFavoriteAds", "user_id", uid, "page", "1").getAsJsonObject("items").keySet());
+    }
+
+    /** The expected favourite ids, as a set to compare with favouriteIds. */
+    private static Set<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     private static int count(View v, String text) {
@@ -98,24 +107,25 @@
         assertTrue(Favorite.isFavorite(id));
         assertEquals(R.drawable.icon_favorite_on, icon(signedIn));
         // After the add the server must hold this ad, and only this ad, for the fresh user.
-        assertEquals("[" + id + "]", favouriteIds(user[1]));
+        assertEquals(ids(String.valueOf(id)), favouriteIds(user[1]));
         waitUntil("home favourites", () -> count(home.getWindow().getDecorView(), title) == before + 1);
 
         click(signedIn, R.id.btn_favorite);
         waitUntil("removed", () -> signedIn.getString(R.string.removed_from_favorites).equals(dialogText()));
         assertFalse(Favorite.isFavorite(id));
         assertEquals(R.drawable.tabbar_favorites_on, icon(signedIn));
-        assertEquals("[]", favouriteIds(user[1]));
+        assertEquals(ids(), favouriteIds(user[1]));
         waitUntil("home without the favourite", () -> count(home.getWindow().getDecorView(), title) == before);
 
         // the seller deletes the ad meanwhile: the server refuses the favourite and nothing changes here
         api("deleteAd", "user_id", sellerUid(), "nid", String.valueOf(id));
         click(signedIn, R.id.btn_favorite);
         // The wait only ends when the progress dialog dlg closes, because a refusal shows nothing
-        // else; the store and the icon must stay as they were.
+        // else; the store, the icon and the server's empty list must stay as they were.
         waitUntil("the refusal", () -> !signedIn.dlg.isShowing());
         assertFalse(Favorite.isFavorite(id));
         assertEquals(R.drawable.tabbar_favorites_on, icon(signedIn));
+        assertEquals(ids(), favouriteIds(user[1]));
     }
 
     @Test
@@ -151,10 +161,10 @@
         // mCallback gets onSwiped for row 0 as a left swipe would deliver it.
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         waitUntil("removed", () -> in.getString(R.string.ad_removed_from_favorites).equals(ShadowToast.getTextOfLatestToast()));
-        // Removing the table takes the list from three rows to two, and the server's list must no
-        // longer hold its id.
+        // Removing the table takes the list from three rows to two, and the server's list must
+        // hold exactly the sony and sofa ids that remain.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertFalse(favouriteIds(user[1]).contains(idOf(table)));
+        assertEquals(ids(idOf(sony), idOf(sofa)), favouriteIds(user[1]));
         assertNull(find(list, table));
 
         tapRow(in, sofa);
